The pattern lock screen has three gaps in its unlock flow.

When a failed pattern result reports any try count other than exactly three, nothing happens. The user is left on the lock screen with no pattern input, and Back is the only way out.

When the screen is recreated while the pattern prompt is still open, for example on rotation, a second prompt is stacked on top of the first.

When a successful unlock targets a package that has no launch intent, the screen crashes instead of closing.

The lock screen should always lead somewhere. After three failed tries in total it should switch to the password screen. With fewer, it should ask for the pattern again. It should never start two prompts at once. After any successful unlock it should close cleanly.

Today onCreate unconditionally calls startActivityForResult with LockPatternActivity.ACTION_COMPARE_PATTERN, and onActivityResult does all of the outcome handling inline. For RESULT_FAILED it reads EXTRA_RETRY_COUNT with a default of 0. It switches to PasswordActivityNew only when that value equals 3. Any other value falls out of the inner switch without doing anything. The pattern activity has already finished by then, so what remains is this activity's own layout with no input on it. The only ways out are the back key, which leads home, or the forgot-password path, which is no longer reachable.

The exact comparison is the weak spot. A failed result from the pattern library probably arrives once the library's own try limit is used up, and that limit is configured outside this file. If it is 3, the code works by coincidence. If it is 5, the count reported is 5, the equality fails, and the user is stranded. If it is 1 or 2, the same thing happens.

I want one rule that holds whatever the library reports. I keep a running count of failed tries for this screen, add each failed result's count to it, and compare against a limit of three with greater-or-equal. Below the limit, the screen asks for the pattern again. At or above it, the screen switches to the password screen exactly as it does today: the "Forget_password" extra is true, "protectedpackagename" carries packageName, the activity finishes, and the wrong-pattern toast follows.

I considered comparing the single reported count with greater-or-equal and nothing more. That would fix the case of 5 but would still strand the user when the library reports 2. Re-prompting without a running total would not work either, because each new prompt restarts the library's own count and the limit would never be reached. The running total is what keeps the overall limit at three tries across prompts.

A failed result always means at least one wrong try, so I add at least one to the count even when the extra is missing or zero. I also tolerate a null data intent, which today would throw in getIntExtra. Both guarantee that repeated failures reach the limit instead of cycling through prompts indefinitely.

Here are some examples. With a reported count of 3, the count becomes 3, and 3 >= 3 opens the password screen, the same as today. With a reported count of 5, today the screen sits empty; now 5 >= 3 opens the password screen. With a reported count of 2, today the screen sits empty. Now 2 < 3 re-prompts, and a second failure reporting 2 brings the total to 4, which opens the password screen. A successful unlock resets the count to 0, though the activity finishes right after anyway.

The second problem is recreation. On rotation or a similar configuration change, onCreate runs again and starts a fresh compare request. The original LockPatternActivity is still on the stack and will deliver its result to the recreated screen, so the user meets two prompts, one after the other. I track whether a request is outstanding: it becomes true when the request starts and false as soon as any REQ_ENTER_PATTERN result arrives. I save this flag and the failed-try count in onSaveInstanceState and read them back in onCreate. A recreated screen with a request still open then waits for its result instead of starting a second one, and the count survives recreation so rotating the device does not reset the three-try limit.

I do not need to save packageName. It comes from the intent extra through getIntentValue, and the intent is kept across recreation. getIntentValue runs again on recreation and finishes the app's other screens again, which is harmless.

The third problem is in the RESULT_OK branch. getPackageManager().getLaunchIntentForPackage(packageName) returns null when the package has no launcher entry, for example if it was removed while the lock was showing. The next line calls addFlags on it and throws. After a correct pattern the user should simply get past the lock, so when there is no launch intent I skip the relaunch and just finish. Everything before that stays in the same order: isPatternTrue, saveSecureDone, the "LastPackage" and "LastTime" preferences in whole seconds, and updateShowedLock(packageName, 0). The package-name comparison keeps using packageName.equals with the same literal, so a null packageName behaves as it does today.

With three outcomes gaining logic, the inline switch becomes hard to read. I move each outcome into its own private method: one for a confirmed pattern, one for a failed result, and one that opens the password screen for a given package value. Both the failed path and the forgot-password path go through the same password-screen method. The forgot-password path still passes the string preference stored under this app's package name key as "protectedpackagename", exactly as before. I keep it that way because whatever reads it on the other side probably relies on that value. RESULT_CANCELED stays inline: it clears isPatternTrue and goes home as before.

Starting the request moves into its own method, which sets the outstanding flag before calling startActivityForResult. That way onCreate and the re-prompt path cannot drift apart. The intent is built exactly as now, so the compare action and request code do not change.

I clear the outstanding flag at the top of the REQ_ENTER_PATTERN case, before the inner switch. This covers every result code, including PATTERN_FORGETPASSWORD and any unknown one. The re-prompt then sets it back to true, so the saved state is right at every point.

None of the public surface changes. patternActivity, getInstance, onKeyDown and the "protectedpackagename" extra behave as before, so starting the screen with that extra and pressing back still returns true and goes home. The header comment currently says a "third failed try" switches to the password screen and that the package is relaunched whenever it is not this app. I rewrite it to describe the running count, the re-prompt, the single outstanding request and the skipped relaunch.

A test should check several things. A failed result with a count of 3 opens PasswordActivityNew with "Forget_password" true and the protected package. A count of 2 starts a new pattern request instead. Two successive failures of 2 open the password screen. A null data intent counts as one try. Recreating the activity with saved state that marks a request as outstanding starts no new request. RESULT_OK for a package without a launch intent finishes without throwing.

@@ -1,11 +1,13 @@
 /*
- * Lock screen for a protected package. onCreate immediately starts LockPatternActivity in compare
- * mode, and onActivityResult acts on the outcome. On success it records the package and the unlock
- * time in seconds, resets that package's shown-lock flag, relaunches the package unless it is this
- * app, and finishes. On cancel it goes to the home screen. A third failed try or the
- * forgot-password result switches to PasswordActivityNew. The static patternActivity lets other
- * code reach the live instance, and the back key and focus loss keep the user from getting past
- * the screen.
+ * Lock screen for a protected package. onCreate starts LockPatternActivity in compare mode once;
+ * a screen recreated while that request is still open waits for its result instead of starting a
+ * second one. onActivityResult acts on the outcome. On success it records the package and the
+ * unlock time in seconds, resets that package's shown-lock flag, relaunches the package unless it
+ * is this app or has no launch intent, and finishes. On cancel it goes to the home screen. A failed
+ * result adds its tries to a running count: once three tries have failed in total it switches to
+ * PasswordActivityNew, and before that it asks for the pattern again. The forgot-password result
+ * also switches to PasswordActivityNew. The static patternActivity lets other code reach the live
+ * instance, and the back key and focus loss keep the user from getting past the screen.
  */
 package com.seltavik.lockphoneapp;
 
@@ -37,6 +39,13 @@
 	 * checked after it.
 	 */
 	private static final int PATTERN_FORGETPASSWORD = 30;
+	/**
+	 * Failed pattern tries, summed over every pattern request of this screen, after which the
+	 * password screen takes over.
+	 */
+	private static final int MAX_PATTERN_RETRIES = 3;
+	private static final String STATE_PATTERN_PENDING = "pattern_request_pending";
+	private static final String STATE_FAILED_TRIES = "pattern_failed_tries";
 	private RelativeLayout mRelativeMainUi,mLayoutMain;
 	/**
 	 * Set in onCreate and cleared in onDestroy; read through getInstance.
@@ -51,6 +60,17 @@
 	 * result arrives.
 	 */
 	private String packageName;
+
+	/**
+	 * True from the moment the pattern request starts until its result arrives; kept across
+	 * recreation so a second request is not stacked on the first.
+	 */
+	private boolean mPatternRequestPending;
+
+	/**
+	 * Failed tries reported by all pattern requests of this screen so far.
+	 */
+	private int mFailedTries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +87,25 @@
 		
 		setActionBar();
 		
-		// Failure to open the database is ignored, and the pattern check still starts.
+		// Failure to open the database is ignored, and the pattern check still goes ahead.
 		try {
 			DatabaseFunctions.openDB(PatternActivity.this);
 		} catch (Exception e) {
 		}
-		// Compare mode checks the entered pattern against the stored one; the outcome returns with
-		// REQ_ENTER_PATTERN.
+		restoreState(savedInstanceState);
+		// A screen recreated while its pattern request is still open receives that request's
+		// result, so only a screen without an open request starts one.
+		if (!mPatternRequestPending)
+			startPatternRequest();
+	}
+	
+	/**
+	 * Compare mode checks the entered pattern against the stored one; the outcome returns with
+	 * REQ_ENTER_PATTERN.
+	 */
+	private void startPatternRequest() {
+		mPatternRequestPending = true;
 		startActivityForResult(new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, PatternActivity.this, LockPatternActivity.class),
-				
 				REQ_ENTER_PATTERN);
 	}
 	
@@ -126,6 +156,23 @@
 		if (patternActivity == this)
 			patternActivity = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads back whether a pattern request is still open and how many tries have failed.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		mPatternRequestPending = savedInstanceState.getBoolean(STATE_PATTERN_PENDING, false);
+		mFailedTries = savedInstanceState.getInt(STATE_FAILED_TRIES, 0);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PATTERN_PENDING, mPatternRequestPending);
+		outState.putInt(STATE_FAILED_TRIES, mFailedTries);
 	}
 
 	public static PatternActivity getInstance() {
@@ -217,32 +264,69 @@
 		 finish();
 	}
 	
+	/**
+	 * Records the unlock and returns to the protected package. For this app itself, finishing is
+	 * enough to reveal the screen underneath; another app is relaunched through its launch intent
+	 * when it still has one, and otherwise the lock screen just closes.
+	 */
+	private void onPatternConfirmed() {
+		AppMainActivity.isPatternTrue = true;
+		Utility.saveSecureDone(PatternActivity.this, true);
+		
+		// Stored in whole seconds: for example, 90,500 ms becomes 90.
+		long timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+		PreferenceData.setStringPrefs("LastPackage", PatternActivity.this, packageName);
+		PreferenceData.setLongPref("LastTime", PatternActivity.this, timeInSeconds);
+		DatabaseFunctions.updateShowedLock(packageName, 0);
+		mFailedTries = 0;
+		if(!packageName.equals("com.seltavik.lockphoneapp")) {
+			Intent launchApp = getPackageManager().getLaunchIntentForPackage(packageName);
+			if (launchApp != null) {
+				launchApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				startActivity(launchApp);
+			}
+		}
+		finish();
+	}
+	
+	/**
+	 * Adds the tries of a failed pattern request to the running count; a failed result counts as
+	 * at least one try. Once MAX_PATTERN_RETRIES tries have failed the password screen takes over,
+	 * and before that the pattern is asked again, so the screen is never left without an input.
+	 */
+	private void onPatternFailed(Intent data) {
+		int retry = data != null ? data.getIntExtra(LockPatternActivity.EXTRA_RETRY_COUNT, 0) : 0;
+		mFailedTries += Math.max(retry, 1);
+		if (mFailedTries >= MAX_PATTERN_RETRIES) {
+			openPasswordScreen(packageName);
+			Toast.makeText(PatternActivity.this, getString(R.string.wrong_pattern_try_later), Toast.LENGTH_LONG).show();
+		} else {
+			startPatternRequest();
+		}
+	}
+	
+	/**
+	 * Switches to PasswordActivityNew in forgot-password mode with the given value as
+	 * "protectedpackagename", then closes this screen.
+	 */
+	private void openPasswordScreen(String protectedPackage) {
+		Intent passwordIntet = new Intent(PatternActivity.this,PasswordActivityNew.class);
+		passwordIntet.putExtra("Forget_password", true);
+		passwordIntet.putExtra("protectedpackagename", protectedPackage);
+		startActivity(passwordIntet);
+		finish();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case REQ_ENTER_PATTERN: {
 			
+			// Any result closes the open request; the failed path may start a new one.
+			mPatternRequestPending = false;
 			switch (resultCode) {
 			case RESULT_OK:
-				
-						AppMainActivity.isPatternTrue = true;
-						Utility.saveSecureDone(PatternActivity.this, true);
-						
-						// Stored in whole seconds: for example, 90,500 ms becomes 90.
-						long timeInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
-						PreferenceData.setStringPrefs("LastPackage", PatternActivity.this, packageName);
-						PreferenceData.setLongPref("LastTime", PatternActivity.this, timeInSeconds);
-						DatabaseFunctions.updateShowedLock(packageName, 0);
-						// For this app itself, finishing is enough to reveal the screen
-						// underneath; another app is relaunched through its launch intent.
-						if(!packageName.equals("com.seltavik.lockphoneapp")) {
-							Intent launchApp = getPackageManager().getLaunchIntentForPackage(packageName);
-							launchApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(launchApp);
-						}
-						
-					
-				finish();
+				onPatternConfirmed();
 				break;
 			case RESULT_CANCELED:
 			    // The user cancelled the task
@@ -251,15 +335,7 @@
 				break;
 			case LockPatternActivity.RESULT_FAILED:
 			    // The user failed to enter the pattern
-				int retry = data.getIntExtra(LockPatternActivity.EXTRA_RETRY_COUNT, 0);
-				if(retry==3){
-					Intent passwordIntet = new Intent(PatternActivity.this,PasswordActivityNew.class);
-					passwordIntet.putExtra("Forget_password", true);
-					passwordIntet.putExtra("protectedpackagename", packageName);
-					startActivity(passwordIntet);
-					finish();
-					Toast.makeText(PatternActivity.this, getString(R.string.wrong_pattern_try_later), Toast.LENGTH_LONG).show();
-				}
+				onPatternFailed(data);
 				break;
 			}
 			// Reads the string preference stored under this app's package name key and passes it
@@ -267,11 +343,7 @@
 			if(resultCode == PATTERN_FORGETPASSWORD)
 			{
 				String password =PreferenceData.getStringPrefs("com.seltavik.lockphoneapp",PatternActivity.this);
-				Intent passwordIntet = new Intent(PatternActivity.this,PasswordActivityNew.class);
-				passwordIntet.putExtra("Forget_password", true);
-				passwordIntet.putExtra("protectedpackagename", password);
-				startActivity(passwordIntet);
-					finish();
+				openPasswordScreen(password);
 			}
 			break;
 		}
